Once a step of the reveal effect has been given a sound, it cannot be taken back. Passing a null name to setSound leaves an empty row behind, and load then rejects the descriptor as if a sound had been forgotten. Clearing a step should work, and rows that existed only because of it should go too. A row that really is missing between named ones must still be refused, but before any resource is requested, with all missing rows named at once. Building the reel should apply the same rule, since sounds can change after loading.

The sounds live in a Vector indexed by step. setSound makes sure the index exists by calling setSize(step + 1) when the list is too short, and then stores whatever name it receives. It makes no distinction between a real name and null. A null therefore occupies a row exactly as a name does, and the only later judgement on it is the assertion inside load, which treats every null as an omission.

That is the root of the problem: one value stands for two situations. A null between two named rows means somebody skipped a step. A null at the end of the list means nothing at all, because no later step needs that row to keep its position. The present lines cannot tell these apart, so a caller who wants to withdraw a sound ends up with a descriptor that load refuses.

Take setSound(0, "flip") followed by setSound(0, null). Today the list has size 1 and holds a null, so load reaches i = 0, the condition is false, and the check fails with "The reveal sound for row 0 isn't set." With the new behaviour the second call blanks row 0 and shrinks the list to size 0. The check then finds no missing row, the request loop has nothing to do, and the descriptor is back where it was before any sound was named.

The second weakness is in load itself. The assertion sits in the same loop that requests the sounds, after the frame source has loaded its resources, the reveal image has been drawn and the label sound, if there is one, has been requested. A mistake that is knowable from the list alone is thus found only after most of the work is done. And assuming a failed check stops the method, as it probably does, only the first missing row is ever named.

Take setSound(2, "flip") on an empty list. The size becomes 3, with rows 0 and 1 null. Today load does its frame, image and label work and then complains about row 0; whoever fixes that meets row 1 on the next attempt. With a single pass up front the message reads "The reveal sound for rows 0, 1 isn't set." and nothing has been requested yet. For exactly one missing row I keep the present wording character for character, so that case reads as it always has.

I want the clearing rule in the setter, not in load. Load could ignore trailing nulls, but then every other reader of the list would have to know the same exception, and the list size would no longer mean anything by itself. If the setter trims, the list carries a simple invariant: it is either empty or its last row has a name. Growth keeps that true, because a non-null name is stored at the very index that becomes the last one.

Another option is to accept nulls everywhere and treat them as silent steps. I reject it because the existing assertion says plainly that a skipped row is an error, and whether CardReel copes with null entries in its list would have to be checked first. Filling a gap with a neighbouring sound is worse still, since it hides the mistake. Keeping the refusal for inner gaps and allowing only real removal is the narrower change in meaning.

Trimming has to remove more than the cleared row. If only step 2 was ever named, rows 0 and 1 exist purely as filler, and clearing step 2 should take them away as well; walking back from the end until a name turns up does that. It also makes the order of clearing irrelevant. With three named rows cleared as 0, 1, 2, the first two calls leave inner gaps and the last one empties the list completely.

Clearing a step in the middle deliberately leaves a gap. With names in rows 0, 1 and 2, a null for step 1 gives a list of size 3 that load still refuses, naming row 1, because row 2 must keep its index. Clearing a step beyond the end now does nothing, whereas today it grows the list with nulls. A negative step still reaches the Vector's own set call and fails there as it does now, so I add no separate rule for it.

The reel can also be built after a caller has altered the sounds following a successful load. At that point a new gap would go unremarked by load, which has already run. Running the same check as the first statement of createComponent closes that hole, and placing it ahead of the CardReel constructor matters: the constructor receives the container, so a refusal should come before anything has a chance to attach itself. A descriptor that passed load and was left alone passes this check too.

Both checks belong in one private method, so that the wording and the definition of a missing row cannot drift apart. It collects the indices first and calls Check.check once, which is what allows all of them to appear in one message. The loop in load is then left with requesting sounds only. The comments that describe the old order, at the top of the file and above setSound, have to follow. DecoratorPlayingCard has a method that returns a RevealDescriptor, and it is unaffected in its types because no public signature moves.

A test should pin down the set-then-clear case loading without complaint, the filler rows disappearing along with the step that caused them, and clearing in ascending order ending with an empty list. It should also assert that an inner gap is refused before the resource manager is asked for anything, that two gaps appear in one message, and that a single gap keeps the familiar text. Finally, a gap introduced between load and createElement should be refused without a reel being constructed. If Check can be switched off in some builds, those refusal cases need it switched on.

@@ -1,8 +1,9 @@
 /*
  * Builds a CardReel that reveals symbols, using sprites from the inherited frame source, an image
  * loaded from revealEffect, an optional sound named by label and an optional list of sounds, one
- * per step. load must run before createElement: it loads the frame sprites, draws the reveal image
- * and requests every sound, asserting that each step has a name. setBinding and setRevealEffect
+ * per step. load must run before createElement: it first asserts that no step before the last named
+ * one lacks a name, then loads the frame sprites, draws the reveal image and requests every sound.
+ * createElement repeats that assertion before it builds the reel. setBinding and setRevealEffect
  * must be called before both methods, which use those values without a null check.
  */
 package com.rennonex.slot.client.gui.builders;
@@ -25,6 +26,8 @@
 public class RevealDescriptor extends SymbolHighlight {
 	private String label;
 	private ImageDescriptor revealEffect;
+	// One sound name per step. The list is either empty or ends with a named step; a null before
+	// that is a step whose sound is missing.
 	private Vector sounds;
 	private int width, height;
 	private int duration;
@@ -55,11 +58,21 @@
 	}
 
 	/**
-	 * Grows the list so the step index exists, filling any gaps with null. Example: on an empty
-	 * list, setSound(2, name) gives size 3 with steps 0 and 1 null, and load's assertion then
-	 * reports those steps.
+	 * Names the sound of a step, or clears it if the name is null.
+	 * 
+	 * Naming a step grows the list so the step index exists, filling any gaps with null. Example:
+	 * on an empty list, setSound(2, name) gives size 3 with steps 0 and 1 null, and load's
+	 * assertion then reports those steps unless they are named as well.
+	 * 
+	 * Clearing the last named step also drops the gaps before it. Example: setSound(2, null) after
+	 * the call above leaves the list empty again. Clearing a step that has named steps after it
+	 * leaves a gap, which load reports.
 	 */
 	public RevealDescriptor setSound(int step, String name) {
+		if (name == null) {
+			this.clearSound(step);
+			return this;
+		}
 		if (this.sounds.size() <= step) {
 			this.sounds.setSize(step + 1);
 		}
@@ -85,6 +98,9 @@
 	@Override
 	protected AbstractReel createComponent(Container container,
 			PlaybackContext ctx, ReelGeometry layout, int symbolWidth) {
+		// The sounds may have been changed since load, so they are checked again before the reel
+		// is attached to the container.
+		this.checkSounds();
 		CardReel reel = new CardReel(container, ctx.getTimer(), symbolWidth,
 				super.frameSource.buildSprites(ctx.getResourceManager()),
 				layout);
@@ -112,19 +128,52 @@
 
 	@Override
 	public void load(PlaybackContext context) {
+		// Checked first, so that nothing is requested for a descriptor with missing sounds.
+		this.checkSounds();
 		super.frameSource.loadResources(context.getResourceManager());
 		revealEffect.draw(context.getResourceManager());
 		if (this.label != null) {
 			context.getResourceManager().getSound(this.label);
 		}
-		// Every step is checked and requested, so a null left by setSound fails the assertion for
-		// that row.
 		for (int i = 0; i < this.sounds.size(); i++) {
-			Check.check(this.sounds.get(i) != null, "The reveal sound for row "
-					+ i + " isn't set.");
 			context.getResourceManager().getSound(
 					(String) this.sounds.elementAt(i));
 		}
+	}
+
+	/**
+	 * Removes the name of a step and cuts the list back to the last step that still has one. A
+	 * step beyond the end of the list has no sound, so there is nothing to do for it.
+	 */
+	private void clearSound(int step) {
+		if (step >= this.sounds.size()) {
+			return;
+		}
+		this.sounds.set(step, null);
+		int size = this.sounds.size();
+		while (size > 0 && this.sounds.get(size - 1) == null) {
+			size--;
+		}
+		this.sounds.setSize(size);
+	}
+
+	/**
+	 * Asserts that the list of sounds has no gaps. All missing rows are named in one message.
+	 */
+	private void checkSounds() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < this.sounds.size(); i++) {
+			if (this.sounds.get(i) == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+				count++;
+			}
+		}
+		Check.check(count == 0, "The reveal sound for "
+				+ (count == 1 ? "row " : "rows ") + missing + " isn't set.");
 	}
 
 	public RevealDescriptor setHeight(int vBlank) {
